A dynamic carousel card has one fixed shape. Its height always comes from a single resource, the text under a title always stops at two lines, and the gaps around untitled text are always 16 dp and 12 dp. Untitled text also gets no line limit at bind time, although the card height is fixed. Let the code that creates a card choose its height, the line limit for text with and without a title, and the side gaps of untitled text. Unusable values should be rejected at once. Cards created as today must look exactly the same.

The renderer for dynamic cards decides every measurement itself. `createViewWithHeight` reads `cards_engagement_flox_wrapper_dynamic_carousel_layout_height` and returns it in the pair, the titled branch of `bind` sets `maxLines = 2`, and the untitled branch connects `tvCarousel` with margins of 16 and 12 dp. The constructor takes an item, a position, a count and a listener, and none of those carries a measurement. A host that wants a taller card therefore has nothing to pass in.

These values also depend on each other. Two lines of body text under a title make sense for the height in the resource, but a taller card has room for more, and a shorter one may have room for only one. If I made only the height adjustable, a taller titled card would gain empty space while its text still stopped at two lines. So the height and the line limits have to be adjustable together.

The untitled branch has a gap of its own. It repositions the text and applies the constraints, but it never touches `maxLines`, so whatever the layout file sets stays in force. If the layout sets no limit, which is probable since the titled branch has to set one in code, a long untitled text can need more lines than a fixed-height card can show. I want a limit to be available there, but I don't want to impose one, because that would change cards that exist now.

I group the choices in a small nested class, `LayoutOptions`, and give the constructor one extra parameter that defaults to `LayoutOptions()`. Five loose constructor parameters would also work, but most of them would be plain `Int` values next to `position` and `count`, which are `Int` already, and a positional mix-up would compile silently. The carousel adapter builds this renderer with four positional arguments, and that call still compiles and gets the default shape.

Another route is to put the values on the carousel item, since `bind` already reads the title from it. I decide against that because the item probably mirrors what a server sends, and height and gaps belong to the place that hosts the card. Subclassing is no better: the class is final, and the literals sit in the middle of `bind`, so a subclass would have to repeat the whole method. Options held by the renderer leave the item model alone.

For the height, `heightDp` is nullable and null means the resource. A numeric default would duplicate a number that lives in resources and may vary by screen configuration. On a device where the dimension resolves to 176.5 px, a default card gets 176, exactly as now, because the `getDimension(...).toInt()` fallback is unchanged. With `heightDp = 120` on a screen of density 2, the present code still returns 176, while the new code returns the result of `ViewUtils.dpToPxByDensity(120)`, which should be 240. I reuse that helper because the margins already go through it.

For the line limits, take a titled card created with `titledTextMaxLines = 3`. Today its `tvCarousel` gets `maxLines = 2` whatever the host wants; afterwards it gets 3, and a card without options still gets 2 through `DEFAULT_TITLED_TEXT_MAX_LINES`. For an untitled card, `untitledTextMaxLines` defaults to null, and null means that `maxLines` is not assigned at all. That is safer than a large stand-in such as `Int.MAX_VALUE`, which would override a limit that the layout file might set. I leave the ellipsis to the layout in both cases, as the titled branch does now.

The margins keep their values as named defaults, 16 dp at the start and 12 dp at the end. They apply only to the untitled branch, because only that branch reconnects the text, and their names say so. With an end margin of 24, the text stops 24 dp before `ivClose` instead of 12. The top and bottom connections stay pinned to the parent with zero margin, since they are what centres the text vertically. I don't offer an option that could break that centring.

Bad values should fail where they are written. A `maxLines` of zero leaves no room for text, a height of zero gives an empty card, and a negative margin has no useful meaning for this layout. `LayoutOptions` checks all five values in an `init` block with `require`, so an `IllegalArgumentException` with the offending value appears when the options are built, not later during a bind. A margin of zero is legitimate and passes. The defaults satisfy every check, so existing callers cannot run into one.

Two comments in `bind` state the numbers, one for the two-line cap and one for the 16 and 12 dp gaps, and the opening comment says that the height is read from resources. All three would become wrong or incomplete, so they have to describe the options and keep the defaults as defaults. The documentation on `LayoutOptions` should also say what null means, because for the height it means the resource and for the untitled limit it means leaving the text view alone.

The opening comment also mentions a one-shot pre-draw listener that can move the title once the line count is known. A higher limit means that this listener can meet a body of three or more lines under a title. I expect it to look at the measured line count, but whether it assumes at most two lines still has to be checked before a host raises the titled limit. With the default of 2, that limit is the same as before.

Tests should first pin the defaults: a renderer built with four arguments returns the truncated resource height, sets `maxLines` to 2 for a titled item, and leaves it untouched for an untitled one. Then a renderer with every option set should return the converted height, apply each limit only in its own branch, and place the untitled text with the given margins. Finally, a height of 0, either line limit at 0 and a margin of -1 should each throw, while a margin of 0 should not.

@@ -1,6 +1,8 @@
 /*
  * Renders the dynamic carousel card by mapping each find method to a fixed view id and by
- * inflating the card with a height read from resources. Binding runs the shared steps first. It
+ * inflating the card with a height read from resources, unless the caller's LayoutOptions give
+ * one. The options also set the line limits and the side gaps of the text, and their defaults
+ * describe the standard card. Binding runs the shared steps first. It
  * then adjusts the constraints for whether a title is present, loads the optional badge behind a
  * shimmer, and binds the close button last. The final line count of the text is known only after
  * layout, so binding registers a one-shot pre-draw listener that can still move the title before
@@ -28,11 +30,17 @@
     item: CarouselItem,
     position: Int,
     count: Int,
-    listener: CarouselContract?
+    listener: CarouselContract?,
+    private val layoutOptions: LayoutOptions = LayoutOptions()
 ) : CarouselItemRenderer(item, position, count, listener) {
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Measurements of the standard card, used when the caller passes no options.
+        private const val DEFAULT_TITLED_TEXT_MAX_LINES = 2
+        private const val DEFAULT_UNTITLED_TEXT_START_MARGIN_DP = 16
+        private const val DEFAULT_UNTITLED_TEXT_END_MARGIN_DP = 12
     }
 
     override fun findShimmer(view: View): ShimmerFrameLayout? {
@@ -60,15 +68,17 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(LayoutIds.cards_engagement_flox_wrapper_dynamic_carousel_item, null)
         // getDimension returns pixels as a float and toInt truncates it, so 88.5 becomes 88.
-        val height = parent.context.resources.getDimension(FloxWrapperDimens.cards_engagement_flox_wrapper_dynamic_carousel_layout_height).toInt()
+        // A height from the options takes precedence over the resource.
+        val height = layoutOptions.heightDp?.let { ViewUtils.dpToPxByDensity(it) }
+            ?: parent.context.resources.getDimension(FloxWrapperDimens.cards_engagement_flox_wrapper_dynamic_carousel_layout_height).toInt()
 
         return Pair(view, height)
     }
     override fun bind(parent: View) {
         super.bind(parent)
         val item = item
-        // A non-empty title is made visible and the body text is capped at two lines; a null or
-        // empty title takes the else branch.
+        // A non-empty title is made visible and the body text is capped at the number of lines
+        // from the options, two by default; a null or empty title takes the else branch.
         if (!item.title.isNullOrEmpty()) {
             parent.findViewById<TextView>(ViewIds.tvTitle).apply {
                 text = item.title
@@ -76,7 +86,7 @@
             }
 
             parent.findViewById<TextView>(ViewIds.tvCarousel).apply {
-                maxLines = 2
+                maxLines = layoutOptions.titledTextMaxLines
             }
         } else {
             // Without a title the text is centered vertically next to the icon
@@ -85,14 +95,20 @@
 
             constraintSet.apply {
                 // Cloning copies the current constraints first, so only the four text edges below
-                // change. The start sits 16 dp after the icon shimmer, the end 12 dp before the
-                // close button, and the top and bottom are pinned to the parent with no margin.
+                // change. The start sits after the icon shimmer and the end before the close
+                // button, each by its margin from the options (16 dp and 12 dp by default), and
+                // the top and bottom are pinned to the parent with no margin.
                 clone(rootLayout)
-                connect(ViewIds.tvCarousel, ConstraintSet.START, ViewIds.shimmerCarouselItem, ConstraintSet.END, ViewUtils.dpToPxByDensity(16))
+                connect(ViewIds.tvCarousel, ConstraintSet.START, ViewIds.shimmerCarouselItem, ConstraintSet.END, ViewUtils.dpToPxByDensity(layoutOptions.untitledTextStartMarginDp))
                 connect(ViewIds.tvCarousel, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, ViewUtils.dpToPxByDensity(0))
                 connect(ViewIds.tvCarousel, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, ViewUtils.dpToPxByDensity(0))
-                connect(ViewIds.tvCarousel, ConstraintSet.END, ViewIds.ivClose, ConstraintSet.START, ViewUtils.dpToPxByDensity(12))
+                connect(ViewIds.tvCarousel, ConstraintSet.END, ViewIds.ivClose, ConstraintSet.START, ViewUtils.dpToPxByDensity(layoutOptions.untitledTextEndMarginDp))
                 applyTo(rootLayout)
+            }
+
+            // Without a limit in the options, the one from the layout file stays in force.
+            layoutOptions.untitledTextMaxLines?.let { limit ->
+                parent.findViewById<TextView>(ViewIds.tvCarousel).maxLines = limit
             }
         }
 
@@ -126,4 +142,45 @@
         bindCloseButton(parent)
     }
 
+    /**
+     * Measurements that the creator of a dynamic card can adjust. The defaults give the standard
+     * card.
+     *
+     * @property heightDp height of the card, or null to read it from resources
+     * @property titledTextMaxLines line limit of the body text when the item has a title
+     * @property untitledTextMaxLines line limit of the body text when the item has no title, or
+     * null to keep the limit of the layout file
+     * @property untitledTextStartMarginDp gap between the icon and the text of an untitled card
+     * @property untitledTextEndMarginDp gap between the text of an untitled card and the close
+     * button
+     * @throws IllegalArgumentException if the height or a line limit is not positive, or if a
+     * margin is negative
+     */
+    class LayoutOptions(
+        val heightDp: Int? = null,
+        val titledTextMaxLines: Int = DEFAULT_TITLED_TEXT_MAX_LINES,
+        val untitledTextMaxLines: Int? = null,
+        val untitledTextStartMarginDp: Int = DEFAULT_UNTITLED_TEXT_START_MARGIN_DP,
+        val untitledTextEndMarginDp: Int = DEFAULT_UNTITLED_TEXT_END_MARGIN_DP
+    ) {
+
+        init {
+            require(heightDp == null || heightDp > 0) {
+                "heightDp must be positive: $heightDp"
+            }
+            require(titledTextMaxLines > 0) {
+                "titledTextMaxLines must be positive: $titledTextMaxLines"
+            }
+            require(untitledTextMaxLines == null || untitledTextMaxLines > 0) {
+                "untitledTextMaxLines must be positive: $untitledTextMaxLines"
+            }
+            require(untitledTextStartMarginDp >= 0) {
+                "untitledTextStartMarginDp must not be negative: $untitledTextStartMarginDp"
+            }
+            require(untitledTextEndMarginDp >= 0) {
+                "untitledTextEndMarginDp must not be negative: $untitledTextEndMarginDp"
+            }
+        }
+    }
+
 }
